The item dialog for a customs receiving document shows quantity, the foreign-currency price and the derived dinar price, but never the value of the whole line. To check a line against the invoice, the user has to multiply quantity by the dinar price by hand, both when entering a new line and when correcting an existing one. The dialog should show a read-only line total in dinars, always equal to quantity times dinar price. It should follow changes to the quantity or the foreign price and be filled in when an existing row is opened for editing.

The dialog has three numeric fields. dfKolicina holds the quantity, dfCenaUValuti the price in foreign currency, and dfCenaUDin the dinar price. The dinar field is neither editable nor focusable. It is written only in two places: by the foreign-price verifier, which multiplies by prijemnica.getKurs(), and by onUpdate, which loads it from the selected row. Nothing in the dialog combines quantity with price, so the one figure a user needs to compare a line with a supplier invoice, its total value, is missing.

The grid already has room for it. The layout has eight row heights, and rows 1 to 4 hold the code, quantity, foreign price and dinar price. The confirm button sits in row 6, and row 5, with a height of 26, is empty. A label in column 1 and a read-only double field in column 2 of that row fit the existing column widths without resizing the dialog, which is fixed at 596 by 293 and not resizable.

The new field copies the dinar field's setup exactly: a PzDoubleField with PzFormatFactory.getNabCenaFormat(), setFocusable(false) and setEditable(false). Focus then moves past it the way it moves past dfCenaUDin, and the user cannot type a total that disagrees with its parts. It gets no state indicator, because there is nothing to validate. It is a derived display value, just as the dinar price is.

I keep the calculation in one private method, osveziVrednost, instead of writing the product inline wherever a value changes. Three places need it: the quantity verifier, the foreign-price verifier and onUpdate. If the multiplication were repeated three times, the copies would drift apart. The method reads dfKolicina and dfCenaUDin and writes the product into the new field. I use the dinar field rather than recomputing foreign price times rate, because the dinar field is what gets stored as cenaD. In update mode it also holds the value loaded from the row, which may have been saved under a different rate.

I also want the total to match what the line will actually hold after confirm. Confirm does not store the raw field values. It runs quantity through BDConverter.getKolicina and both prices through BDConverter.getFakturnaCena, then takes doubleValue(). So the method multiplies the same converted values: BDConverter.getKolicina(kolicina).doubleValue() times BDConverter.getFakturnaCena(cenaUDin).doubleValue(). These calls already appear in the file, with the same argument types. A plain product of the raw doubles could differ in the last decimals from the product of the stored values, and a total that disagrees with the saved line would cause more confusion than having no total.

The first trigger is the foreign-price verifier. Today, after a positive price passes, it sets dfCenaUDin and marks the field valid. I call osveziVrednost right after the dinar price is set, so the total uses the fresh value. The verifier's comment says leaving this field is the only place the dinar field is recalculated. That remains true, because the new method never touches dfCenaUDin, so I only extend the comment to say the total follows. When the price is zero or negative, the verifier returns false before any of this, so the total keeps its previous value while focus stays in the field until the price is fixed. That matches how the dinar price behaves.

The second trigger is the quantity verifier. It rejects only an exact zero and otherwise marks the field valid. I put the refresh on the valid path, just before setState. A zero quantity would make the total zero anyway, and because the verifier holds focus until the value changes, a stale total is never left behind once the user moves on. Negative quantities still pass, as before, and give a negative total. That is the honest product, and the dialog does not reject them today either.

The third trigger is onUpdate. It fills all five fields from the selected Artikalcarinadokument and then calls pnlFields.updateAllFieldsState(). The verifiers do not run while values are loaded, so without an explicit call the total field would be empty when editing opens. I call osveziVrednost right after the dinar price is loaded. dfVrednost already exists at that point, because the class header comment says super has already run initGUI and onInsert or onUpdate, and the new field is created in initGUI next to the others. The new fields have no initializers, so the subclass field initialisation that runs after super cannot reset them.

In insert mode the quantity and prices start empty. I do not know what PzDoubleField.getVal() returns for an empty field. The quantity verifier calls doubleValue() on it directly, and the price verifier unboxes it with <=, which suggests it returns a Double. An empty field probably gives zero, but possibly null. So the method guards both values and shows 0.0 if either is null. This guard sits in the calculation itself, not on some unrelated object. Without it, a freshly opened insert dialog could throw from the first verifier that runs.

A worked case in insert mode: the user enters quantity 4 and foreign price 12.5 on a document with a rate of 117.2. The dinar price becomes 1465.0, the figure the existing comment already gives. Today the dialog stops there. With the change, leaving the price field also sets the total to 4 times 1465.0, which is 5860.0. Both factors are exact at any sensible precision, so the BDConverter conversions most likely leave them as they are. If the user then changes the quantity to 6, leaving that field sets the total to 8790.0. The dinar price is not recomputed, because the price did not change.

In update mode, suppose the selected row holds kolicina 10 and cenaD 200. Today the dialog opens with 10 and 200 and no total. With the change it also shows 2000.0 immediately. Confirm behaves exactly as before in both branches: the update branch still writes only quantity, cenaV and cenaD, and the insert branch still builds the line from the same three fields. The total is never stored, so nothing in the entity, the table or the transaction handling changes.

Resource injection runs at the end of initGUI and can override component texts from the class's resource map. The new label gets its text set in code, as the other labels do. Without a matching resource key it keeps that text, so injection runs the same as before. The class header comment describes what the dialog shows, so I add one sentence about the read-only total. The declarations get the new label and field next to the other price fields.

A test should pin down three things. In insert mode, after entering a quantity and a positive foreign price and tabbing out, the total equals the stored-precision quantity times the stored-precision dinar price, for example 5860.0 for 4, 12.5 and rate 117.2. In update mode, the total is filled as soon as the dialog opens from the loaded row, for example 2000.0 for 10 and 200. And after confirm, the saved line's kolicina times cenaD equals the total that was shown. The existing test in the GUI test package already waits for this dialog, so it can read the new field without new setup.

@@ -1,7 +1,9 @@
 /*
  * Edits one item line of a customs receiving document. In insert mode the user picks an article by
  * code, enters a quantity and a foreign-currency price, and the dinar price is derived from the
- * document's exchange rate. Confirm builds a new line and adds it to the table taken from the
+ * document's exchange rate. A read-only line total, quantity times dinar price, follows both
+ * values and is shown for checking only. Confirm builds a new line and adds it to the table taken
+ * from the
  * session. In update mode the selected table row is loaded into the fields with the code locked,
  * and confirm writes the new quantity and prices back to that row. The constructor body relies on
  * super having already run initGUI and onInsert or onUpdate, which create tfSifra and set
@@ -60,6 +62,12 @@
     private JLabel lblCenaUValuti;
     private JLabel lblKolicina;
     private PzDoubleField dfCenaUDin;
+    private JLabel lblVrednost;
+    /**
+     * Read-only total of the line in dinars, kept in step with quantity and dinar price by
+     * osveziVrednost; it is never stored on the line.
+     */
+    private PzDoubleField dfVrednost;
     private PzDoubleField dfKolicina;
     private PzTextField tfNaziv;
     private PzFieldIndikator indSifra;
@@ -93,6 +101,24 @@
         tfSifra.setEntityChecker(new PzStanjeartikalChecker(tfSifra, prijemnica.getRadnajedinica()));
 
         paintPanel();
+    }
+
+    /**
+     * Recomputes the line total shown under the prices: quantity times the dinar price. Both
+     * values go through the same BDConverter conversions that confirm applies before storing them,
+     * so the total matches what the saved line will hold.
+     */
+    private void osveziVrednost() {
+        Double kolicina = dfKolicina.getVal();
+        Double cenaUDin = dfCenaUDin.getVal();
+
+        // Until both values exist there is nothing to multiply, so the total shows zero.
+        if (kolicina == null || cenaUDin == null) {
+            dfVrednost.setVal(0.0);
+            return;
+        }
+        dfVrednost.setVal(BDConverter.getKolicina(kolicina).doubleValue()
+                * BDConverter.getFakturnaCena(cenaUDin).doubleValue());
     }
 
     private void paintPanel() {
@@ -172,6 +198,9 @@
                                     return false;
                                 }
 
+                                // A valid quantity refreshes the line total with the current
+                                // dinar price.
+                                osveziVrednost();
                                 field.setState(PzFieldIndikator.STATE_VALID);
                                 return true;
                             }
@@ -205,13 +234,15 @@
                                 // A price of 0 or less is rejected with a message. Otherwise the
                                 // dinar price is recomputed from the document's rate: 12.5 at a
                                 // rate of 117.2 gives 1465.0. Leaving this field is the only place
-                                // the dinar field is recalculated.
+                                // the dinar field is recalculated, and the line total follows it
+                                // right away.
                                 if (dfCenaUValuti.getVal() <= 0) {
                                     PzSwingUtility.showInformationMessage(Dodavanje.this, "Cena mora biti veća od 0 !");
                                     field.setState(PzFieldIndikator.STATE_INVALID);
                                     return false;
                                 }
                                 dfCenaUDin.setVal(dfCenaUValuti.getVal() * prijemnica.getKurs());
+                                osveziVrednost();
                                 field.setState(PzFieldIndikator.STATE_VALID);
                                 return true;
                             }
@@ -225,6 +256,20 @@
                         // verifier above or from the row loaded in onUpdate.
                         dfCenaUDin.setFocusable(false);
                         dfCenaUDin.setEditable(false);
+                    }
+                    {
+                        lblVrednost = new JLabel();
+                        pnlFields.add(lblVrednost, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                        lblVrednost.setText("Ukupna vrednost");
+                    }
+                    {
+                        dfVrednost = new PzDoubleField();
+                        pnlFields.add(dfVrednost, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                        dfVrednost.setDecimalFormat(PzFormatFactory.getNabCenaFormat());
+                        // Display only, like the dinar price: the total is always derived from
+                        // quantity and dinar price and cannot be typed in.
+                        dfVrednost.setFocusable(false);
+                        dfVrednost.setEditable(false);
                     }
                     {
                         btnPotvrdi = new PzButton();
@@ -371,6 +416,9 @@
         dfKolicina.setVal(art.getKolicina());
         dfCenaUValuti.setVal(art.getCenaV());
         dfCenaUDin.setVal(art.getCenaD());
+        // The verifiers do not run while loading, so the total is computed here from the loaded
+        // row.
+        osveziVrednost();
         // The code is locked in update mode, so an existing line cannot be switched to another
         // product.
         tfSifra.setEditable(false);
